The connection-failure handler for Play Games sign-in buries its one real action, launching the resolution screen, under two nested conditions and deep indentation. It should read as a single up-front check of when nothing happens, followed by the resolution attempt, with identical behaviour.

Today `onConnectionFailed` wraps the resolution attempt in two nested ifs. The outer one checks that the error code is `ConnectionResult.SIGN_IN_REQUIRED`. The inner one checks that `mIntentInProgress` is false and that `hasResolution()` is true. Only then does the try block set the guard, call `startResolutionForResult` with request code 100, and fall back to `mGoogleApiClient.connect()` on `SendIntentException`. Every case that does nothing is expressed by not entering a branch. As a result the meaningful code sits four levels inside the anonymous listener, and the closing braces obscure where each condition ends.

I want to invert the two conditions into a single early return. The three ways of doing nothing become one negated condition: the code is not `SIGN_IN_REQUIRED`, or `mIntentInProgress` is set, or there is no resolution. The try/catch then follows at the listener's top level. I keep the operands in their original order so short-circuiting behaves exactly as before. `hasResolution()` is still only asked for `SIGN_IN_REQUIRED` results when no intent is pending. I prefer this to pulling the body into a separate method. The listener already lives inside `startAuth`, and the logic is small enough to read in place once it is flat. The existing comment saying only `SIGN_IN_REQUIRED` is handled stays true and still introduces the guard.

The behaviour has to be unchanged. A `SIGN_IN_REQUIRED` result with a resolution and no pending intent launches the resolution with 100 under both versions. A different error code, or a `SIGN_IN_REQUIRED` result while `mIntentInProgress` is true, returns without touching the client in both. A `SendIntentException` still resets the guard and reconnects. Callers such as `ActivityResult`, which clears `mIntentInProgress` after the activity result, are unaffected.

A test should drive the failure listener and check that only the first of two consecutive `SIGN_IN_REQUIRED` failures starts a resolution. It should also check that other error codes start none. Whether the existing test setup can reach the listener probably depends on how it stubs the client builder, so that still has to be checked.

@@ -64,20 +64,20 @@
 						public void onConnectionFailed( ConnectionResult connectionResult ){
 							// Only SIGN_IN_REQUIRED is handled here; any other error code leaves
 							// the client disconnected with no message to Unity.
-							if(connectionResult.getErrorCode() == ConnectionResult.SIGN_IN_REQUIRED ){
-								if (!mIntentInProgress && connectionResult.hasResolution()) {
-									try {
-										mIntentInProgress = true;
-										// 解決用インテントは一度だけ起動します。
-										connectionResult.startResolutionForResult(UnityPlayer.currentActivity, 100);
-									} catch (IntentSender.SendIntentException e) {
-										// ユーザーの操作になにか問題がありました。再試行をしてください。
-										mIntentInProgress = false;
-										// The resolution could not be started, so the guard is
-										// reset and a plain connect is tried again.
-										mGoogleApiClient.connect();
-									}
-								}
+							if( connectionResult.getErrorCode() != ConnectionResult.SIGN_IN_REQUIRED
+									|| mIntentInProgress || !connectionResult.hasResolution() ){
+								return;
+							}
+							try {
+								mIntentInProgress = true;
+								// 解決用インテントは一度だけ起動します。
+								connectionResult.startResolutionForResult(UnityPlayer.currentActivity, 100);
+							} catch (IntentSender.SendIntentException e) {
+								// ユーザーの操作になにか問題がありました。再試行をしてください。
+								mIntentInProgress = false;
+								// The resolution could not be started, so the guard is
+								// reset and a plain connect is tried again.
+								mGoogleApiClient.connect();
 							}
 						}
 					})
